A cross-promo config can only have its campaigns changed by swapping in a whole new list. There is no way to add, replace or drop a single campaign by id. On a config whose campaign list was never set, such as the one from `CrossPromoConfig.empty()`, adding to the list that `getCrossPromoCampaigns()` returns silently does nothing, because that list is a throwaway copy. Callers that adjust a parsed config need to insert or replace one campaign, remove one by id, and ask whether an id is present. Existing lookups must behave exactly as they do today.

Today the class has three ways to see campaigns: `getCrossPromoCampaigns()`, `getCampaign(String)` and `hasCrossPromoCampaigns()`. There is one way to change them, `setCrossPromoCampaigns`, which replaces the whole list. The comment in `getCrossPromoCampaigns()` already admits the trap. When Gson left the field null, the method returns a fresh `ArrayList` that is not stored, so anything added to it is lost. On a config from `empty()`, calling `getCrossPromoCampaigns().add(x)` and then `hasCrossPromoCampaigns()` still gives false, and `getCampaign` on x's id still gives null.

Even when the list exists, a caller that wants to replace one campaign has to repeat the matching loop in `getCampaign` itself, find the position and set it. A caller that wants to drop one campaign has to do the same. That matching rule, where the first entry whose `getId()` equals the given id wins, belongs in this class. It should not be copied into every caller.

I want a small set of per-campaign operations on the config. `addCampaign(Campaign)` stores a campaign and creates the list when it is null. If the id is already present, it replaces the first entry with that id in place and returns the campaign it displaced. Otherwise it appends and returns null. `removeCampaign(String)` removes and returns the first match, or null. `hasCampaign(String)` answers presence without the caller having to null-check `getCampaign`. Callers have to use these names, so they are public.

To keep a single matching rule, I move the loop from `getCampaign` into a private `indexOfCampaign(String)` that returns the position of the first match, or -1. Then `getCampaign`, `hasCampaign`, `addCampaign` and `removeCampaign` all share that rule. I prefer an index over reusing `getCampaign` and then calling `indexOf`/`remove(Object)` on the result. Those calls go through `Campaign.equals`, which I have not checked. In this package equals may be as loose as the config's own, where any two instances compare equal. An index lookup avoids that question completely.

The current behaviour of `getCampaign` must not move. It returns null when the list is null or empty, without touching `campaignId`. Once there are entries, it calls `campaignId.equals(...)`, so a null id throws a `NullPointerException`. The helper keeps both facts. It returns -1 right away for a null list. For an empty list the loop never runs, so a null id is never dereferenced. With entries, it calls `campaignId.equals` in the same way. So `getCampaign("c3")` on the parsed test config still gives null, `getCampaign("c2")` still gives the second campaign, and `empty().getCampaign("c1")` still gives null. `removeCampaign` and `hasCampaign` inherit the same null-id rule, and I say so in the comments rather than invent a different one.

`addCampaign` is different. A null campaign, or one whose `getId()` is null, cannot be matched against the others. If it were appended, the null id would be an entry that no lookup could ever find. I reject it with an `IllegalArgumentException` up front. That is a new exception, but only in a new method, so nothing that exists today changes. `getId()` is probably a `String`, given that `getCampaign` compares it with a string id and the tests compare it with string literals. I pass it straight into `indexOfCampaign`.

Some examples help. Take the test config parsed from two campaigns, the first being the shared `CAMPAIGN` fixture and the second with `promo_id` "c2". Adding a campaign with id "c3" appends it, returns null, and `getCrossPromoCampaigns().size()` becomes 3. Adding another campaign with id "c2" instead replaces index 1 and returns the old "c2". The size stays 2, and `getCampaign("c2")` now returns the new object. On `empty()`, `addCampaign(x)` creates the list, so `hasCrossPromoCampaigns()` turns true and `getCampaign(x.getId())` returns x. Today the same intent, adding to the list from `getCrossPromoCampaigns()`, leaves both at false and null.

Two side effects are worth writing down. First, after `setCrossPromoCampaigns(list)` the config holds the caller's own `ArrayList`, so `addCampaign` and `removeCampaign` mutate that list too. That follows from the setter storing the reference, and I keep it that way. Second, `equals` and `hashCode` ignore every field, so adding or removing campaigns never changes how two configs compare. That is existing behaviour I am deliberately leaving alone, but it matters if `CrossPromo.updateConfig` probably compares the old and new config before acting. That still has to be checked if anyone relies on it. Neither `isEnabled` nor `cache` is touched.

The comments have to keep up. The class header says the config offers lookups that cope with a missing list. It should also say that single campaigns can be added or removed. The comment in `getCrossPromoCampaigns()` stays true, but it should point readers to `addCampaign` as the way to store items when the list was null. The explanatory comment in `getCampaign` moves with its logic, and the wording about a null id stays accurate.

Tests should pin down several things. Appending a new id and getting null back. Replacing an existing id in place, with the old campaign returned and the size unchanged. `addCampaign` on `empty()` making `hasCrossPromoCampaigns()` true. `removeCampaign` returning the removed campaign and then null on a second call. `hasCampaign` for present and absent ids. `addCampaign(null)` throwing. All the existing `getCampaign` assertions should stay untouched to show the lookup did not change.

@@ -1,6 +1,7 @@
 /*
  * Top-level cross-promo configuration parsed by Gson: an enabled flag, a cache value and the list
- * of campaigns, with lookups that cope with a missing list. Any two instances compare equal and
+ * of campaigns, with lookups that cope with a missing list and methods that add, replace or
+ * remove a single campaign by id. Any two instances compare equal and
  * share one hash, whatever they hold.
  */
 package com.miroria.base.crosspromo.model;
@@ -22,7 +23,7 @@
 
     public ArrayList<Campaign> getCrossPromoCampaigns() {
         // When Gson left the list null, a fresh empty list comes back, and items added to it are
-        // not stored in the config.
+        // not stored in the config. Use addCampaign to store a campaign in that case.
         if (crossPromoCampaigns == null) {
             return new ArrayList<>();
         }
@@ -30,16 +31,15 @@
     }
 
     public Campaign getCampaign(String campaignId) {
-        if (crossPromoCampaigns != null && !crossPromoCampaigns.isEmpty()) {
-            for (Campaign campaign : crossPromoCampaigns) {
-                // Returns the first campaign whose id matches, or null when none does. campaignId
-                // must not be null once the list has entries, since equals is called on it.
-                if (campaignId.equals(campaign.getId())) {
-                    return campaign;
-                }
-            }
-        }
-        return null;
+        // Returns the first campaign whose id matches, or null when none does. campaignId must not
+        // be null once the list has entries, since equals is called on it.
+        int index = indexOfCampaign(campaignId);
+        return index < 0 ? null : crossPromoCampaigns.get(index);
+    }
+
+    public boolean hasCampaign(String campaignId) {
+        // Same matching and null rules as getCampaign.
+        return indexOfCampaign(campaignId) >= 0;
     }
 
     public static CrossPromoConfig empty() {
@@ -52,6 +52,31 @@
 
     public void setCrossPromoCampaigns(ArrayList<Campaign> campaigns) {
         this.crossPromoCampaigns = campaigns;
+    }
+
+    public Campaign addCampaign(Campaign campaign) {
+        // Stores the campaign in this config, creating the list when Gson left it null. A campaign
+        // whose id is already present replaces the first one with that id in place, and the
+        // replaced campaign is returned; otherwise the campaign is appended and null comes back.
+        if (campaign == null || campaign.getId() == null) {
+            throw new IllegalArgumentException("campaign and its id must not be null");
+        }
+        if (crossPromoCampaigns == null) {
+            crossPromoCampaigns = new ArrayList<>();
+        }
+        int index = indexOfCampaign(campaign.getId());
+        if (index >= 0) {
+            return crossPromoCampaigns.set(index, campaign);
+        }
+        crossPromoCampaigns.add(campaign);
+        return null;
+    }
+
+    public Campaign removeCampaign(String campaignId) {
+        // Removes and returns the first campaign whose id matches, or null when none does. Same
+        // null rules as getCampaign.
+        int index = indexOfCampaign(campaignId);
+        return index < 0 ? null : crossPromoCampaigns.remove(index);
     }
 
     public void setEnabled(int enabled) {
@@ -69,6 +94,20 @@
 
     public void setCache(int cache) {
         this.cache = cache;
+    }
+
+    private int indexOfCampaign(String campaignId) {
+        // Position of the first campaign whose id matches, or -1. campaignId is only dereferenced
+        // when the list has entries.
+        if (crossPromoCampaigns == null) {
+            return -1;
+        }
+        for (int i = 0; i < crossPromoCampaigns.size(); i++) {
+            if (campaignId.equals(crossPromoCampaigns.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
